The new-password screen only tells the user what is wrong after they tap submit, and its button state does not follow the field. Any keystroke enables the button, even one that clears the field. Once an error appears it stays on screen after the password is fixed. While a request is running the button stays active, so a second tap can send a second request. The error line and the button should follow what the field holds as the user types. The button should also stay off while a request is in flight and come back if that request does not succeed.

Today the activity ties the submit button to a single event: any call to the watcher's onTextChanged sets the alpha to 1 and enables the button. It does not look at what the field holds. Typing one character enables the button. Typing five and deleting them all enables it too. The only place the length rules run is validate(), called from the click listener. When validate() fails, it makes tvShowError visible with one of two texts, "Please enter  password!" or "Password is to short!", and the listener disables the button again. That makes the flow awkward in three ways.

The first is that the user is offered a tap that the code already knows will fail. A field holding "abcd" gives an enabled, fully opaque button. The tap then produces "Password is to short!" and a disabled button. The rules are simple and cheap to check, so nothing stops us checking them as the user types and showing the answer before the tap.

The second is that the error line never goes away. validate() only ever sets tvShowError to VISIBLE. Nothing on the success path or in the watcher hides it. Take "abcd" followed by a tap and then a typed "e". The button becomes enabled again, but the line still reads "Password is to short!" above a password that now passes. The screen contradicts itself for as long as it stays open.

The third is that submitNewPasswrod() shows pBar and enqueues the call without touching the button. The dialog hides the button while it is up. But a ProgressDialog is cancelable by default, and nothing here turns that off. A back press can dismiss it while the call is still pending, which leaves an enabled button. A second tap then enqueues a second saveForgetUserPassword request for the same user. If the first one succeeds, the activity finishes and the second callback arrives for a finished screen.

I want one source of truth for the rules, used both by the live feedback and by the last check on click. So I am pulling the two length checks out of validate() into a private helper. It takes the password string and returns the message for the first rule broken, or null when the password passes. The texts stay exactly as they are, double space and spelling included, because they are what users see today and nothing in the task asks to change them. The order stays as well: empty first, then length below 5. validate() keeps its public signature and its behaviour: it shows the message and returns false on a broken rule, and returns true otherwise without hiding anything. It now just asks the helper.

The live part goes into afterTextChanged, which gets the settled Editable. The body of onTextChanged becomes empty. A second private method takes the current string, shows the helper's message or hides the line, and enables the button only when the password passes and no request is running. Hiding uses GONE and also clears the text, so a later lookup never finds a stale message. The alpha and enabled pair appears in several places, so I am putting it in one small setter that keeps the existing 1 and .5 values. That way the look of the enabled and disabled states cannot drift apart.

I considered leaving onTextChanged as it is and only hiding the error line in validate() on success. That fixes the stale message only at the moment of a tap. The button would still offer taps for empty or short passwords, so it addresses the smallest of the three problems. I also considered showing the error only after the first tap, which is a common pattern to avoid nagging. Here, though, the button is disabled whenever the password fails. Without a live message the user would see a dead button with no reason. The message is what explains the disabled state, so it has to be live.

The initial state needs care. On creation the field is empty, so running the live check there would show "Please enter  password!" before the user has done anything. Instead, onCreate keeps the button disabled and half transparent without a message, now through the setter. The comment there changes to say the first tap waits for a password that passes, not merely for any edit. After a rotation the EditText probably restores its text after onCreate. That text change goes through the watcher, so the button and line should settle to the restored value on their own.

For the in-flight case I am adding a boolean field set at the top of submitNewPasswrod(), before pBar.show(), and the button is disabled there as well. The click listener returns at once if the flag is set. That covers a tap that is already queued when the button changes state. The live check also reads the flag, so editing the field during a request cannot re-enable the button. The response arrives on the main thread, as the existing code already assumes by touching views in the callbacks, so a plain field is enough.

The flag has to be cleared on every path where the screen stays open. There are three such paths: the null-body or null-message branch, the branch where the message does not equal "Successfully Your Password has been set" ignoring case, and onFailure. Each one calls a small method that clears the flag and runs the live check on whatever the field now holds. If the user changed the password during the request, the button reflects the new value. A password that still passes gets an enabled button and a hidden error line, ready for a retry. On the success path the activity starts LoginActivity and finishes. There I leave the flag set, so no further tap can slip in between the finish and the window going away. The toasts, the dismiss calls and the Log lines stay where they are on all paths.

The click listener still calls validate() before submitting, and the else branch still disables the button. With the live check in place that branch should rarely run, but keeping validate() as the last gate costs nothing. It also keeps the public method in use. The no-connection branch is untouched: the snackbar shows and the button stays enabled, because nothing about the password changed.

The file's header comment says the button stays disabled until the field is edited. That stops being true, so I am rewording it to say the button follows the length rules live and is held off while a request runs. The comment in the click listener claiming that the next attempt needs another edit also has to go, because the state now depends on the value rather than on edits.

Some examples, taking values in order. Typing "a" through "abcd": today the button is enabled from the first character and no message shows. With the new lines the line reads "Password is to short!" at each step and the button stays at .5 and disabled. At "abcde" the line hides and the button turns on. Deleting back to an empty field: today the button is enabled with no message. With the new lines it reads "Please enter  password!" and the button is disabled. Tapping with "abcde" and then dismissing the dialog with back: today a second tap sends another request. With the new lines the button stays disabled until the callback runs. After a failure it returns to enabled, because "abcde" still passes.

A Robolectric-style test next to the existing one that checks intent targets should pin all of this. After onCreate the button is disabled and the error line shows no message. Setting "abcd" gives a disabled button and the short message. Setting "abcde" gives an enabled button and a hidden line. Setting "" gives the empty message. A simulated failure callback after a submit restores the enabled state. None of this changes the intent VerficationActivity builds to reach this screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password and sends it to the server together with the user name kept in
- * shared preferences. The submit button stays disabled until the field is edited, and a click
- * checks connectivity and then the length rules before the request goes out. The Retrofit call
+ * shared preferences. The length rules are checked as the user types: the error line shows the
+ * current problem or hides, and the submit button is enabled only for a password that passes and
+ * while no request is running. A click checks connectivity and then the length rules once more
+ * before the request goes out. The Retrofit call
  * runs asynchronously; its callbacks dismiss the progress dialog on every path and either return
  * to the login screen on the expected success message or show a generic toast. The eye icon
  * toggles whether the password is visible.
@@ -47,6 +49,9 @@
     ImageView imgPassIndicatorNewpass;
     String mobileno;
     ProgressDialog pBar;
+    // True from the moment a request is enqueued until its callback arrives; while set, the
+    // submit button stays disabled whatever the field holds.
+    boolean isSubmitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +65,26 @@
         btnSubmit=findViewById(R.id.btnSubmit);
         etPasswordNew=findViewById(R.id.etPasswordNew);
         // The half-transparent, disabled state means a first tap cannot happen until the user has
-        // typed something.
-        btnSubmit.setAlpha(.5f);
-        btnSubmit.setEnabled(false);
+        // typed a password that passes the length rules. No message is shown before any typing.
+        setSubmitEnabled(false);
         tvShowError=findViewById(R.id.tvShowErrorNewPass);
         imgPassIndicatorNewpass=findViewById(R.id.imgPassIndicatorNewpass);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is still running is ignored.
+                if (isSubmitting){
+                    return;
+                }
                 if (CheckInternet.isNetworkAvailable(mContext)) {
-                    // A failed check disables the button again, so the next attempt needs another
-                    // edit to the field.
+                    // The button is normally enabled only for a valid password; validate stays as
+                    // the last gate before the request goes out.
                     if (validate()){
                         CommonUtil.KeyboardHide(mContext,view);
                         submitNewPasswrod();
                     }else {
-                        btnSubmit.setAlpha(.5f);
-                        btnSubmit.setEnabled(false);
+                        setSubmitEnabled(false);
                     }
                 }else {
                     Snackbar snackbar = Snackbar
@@ -113,15 +120,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit re-enables the button, even one that deletes everything; the empty case
-                // is caught later by validate.
-                btnSubmit.setAlpha(1);
-                btnSubmit.setEnabled(true);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each edit re-checks the length rules: the error line shows the current problem
+                // or disappears, and the button is enabled only for a password that passes.
+                updatePasswordState(s.toString());
             }
         });
 
@@ -161,17 +167,62 @@
     }
 
     /**
-     * Checks only length: an empty field and a field shorter than 5 characters each show their own
-     * message, so "abcd" fails and "abcde" passes.
+     * Returns the message for the first length rule the password breaks, or null when it passes:
+     * an empty value and one shorter than 5 characters each have their own message, so "abcd"
+     * fails and "abcde" passes.
+     */
+    private String passwordError(String password){
+        if (password.isEmpty()) {
+            return "Please enter  password!";
+        }else if (password.length()<5) {
+            return "Password is to short!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error line for the given password or hides it when the password passes, and
+     * enables the submit button only for a passing password while no request is running.
+     */
+    private void updatePasswordState(String password){
+        String error=passwordError(password);
+        if (error==null){
+            tvShowError.setVisibility(View.GONE);
+            tvShowError.setText("");
+        }else {
+            tvShowError.setVisibility(View.VISIBLE);
+            tvShowError.setText(error);
+        }
+        setSubmitEnabled(error==null && !isSubmitting);
+    }
+
+    /**
+     * Keeps the button's look and its enabled state together: fully opaque when enabled, half
+     * transparent when not.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        btnSubmit.setAlpha(enabled ? 1f : .5f);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the in-flight flag after a request that did not succeed and restores the button and
+     * error line according to what the field holds now.
+     */
+    private void endSubmit(){
+        isSubmitting=false;
+        updatePasswordState(etPasswordNew.getText().toString());
+    }
+
+    /**
+     * Checks only length, with the same rules as the live check; a broken rule shows its message
+     * and returns false.
      */
     public boolean validate() {
-        if (etPasswordNew.getText().toString().isEmpty()) {
+        String error=passwordError(etPasswordNew.getText().toString());
+        if (error!=null) {
             tvShowError.setVisibility(View.VISIBLE);
-            tvShowError.setText("Please enter  password!");
-            return false;
-        }else if (etPasswordNew.getText().toString().length()<5) {
-            tvShowError.setVisibility(View.VISIBLE);
-            tvShowError.setText("Password is to short!");
+            tvShowError.setText(error);
             return false;
         }
         return true;
@@ -182,6 +233,10 @@
      * so the UI thread is not blocked while the server answers.
      */
     private void submitNewPasswrod(){
+        // The button stays off until the callback clears the flag, so a dismissed dialog cannot
+        // lead to a second request for the same password.
+        isSubmitting=true;
+        setSubmitEnabled(false);
         pBar.show();
         JsonObject object=new JsonObject();
         object.addProperty("newPassword",etPasswordNew.getText().toString());
@@ -196,6 +251,7 @@
                 // here with a generic toast rather than reaching the message checks below.
                 if (response.body()==null || response.body().getMessage()==null){
                     pBar.dismiss();
+                    endSubmit();
                     Toast.makeText(AddNewPasswordActivity.this,"Something wrong",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -210,6 +266,7 @@
                     finish();
                     Toast.makeText(AddNewPasswordActivity.this,"Successfully Your Password has been set",Toast.LENGTH_SHORT).show();
                 }else {
+                    endSubmit();
                     Toast.makeText(AddNewPasswordActivity.this,"Something wrong",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -217,6 +274,7 @@
             @Override
             public void onFailure(Call<ChagePassword> call, Throwable t) {
                 pBar.dismiss();
+                endSubmit();
                 Toast.makeText(AddNewPasswordActivity.this,"Something wrong",Toast.LENGTH_SHORT).show();
             }
         });
